The shared list adapter always shows every element of its list, so none of the screens built on it can narrow a list as the user types. The prize, cart, product grid and deposit-ticket screens need a case-insensitive text filter. Prize, cart and product rows should match on their name. Ticket rows should match on their time or on the status word the user actually sees, such as "Sukses", rather than the raw code. Click handling already expects to look up the row the user sees, so counting, binding and that lookup must all use the same filtered list. With no filter set, every list should behave exactly as it does today.

Today the adapter has one source of rows, the public `items` list. When `loading` is false, `getItemCount` returns `items.size()`, or 0 for kind 1 when the list is null. Every branch of `onBindViewHolder` reads `items.get(position)` directly: the prize branch calls it three times, the ticket branch four times, and the cart and product branches once each. Nothing sits between the raw list and what is drawn, so there is nowhere to hide rows that do not match a search.

Filtering in each activity, by building a smaller list and assigning it to `items`, would throw away the full list. Each screen would then need to keep its own copy. The update runnable also writes `response.items` straight into `items` and calls `refresh()`, so a filtered list kept by an activity would be overwritten on the next response. The filter belongs in the adapter, next to the one list the adapter already owns.

I keep `items` as the full, unfiltered list, so the runnable and `KasirActivity` can go on assigning it as they do now. On top of it I add a shown list. When no filter is set it is exactly `items`, the same reference. When a filter is set it is the matching elements in their original order. `getItemCount` and every bind branch read from the shown list. The click dispatcher already asks the adapter for `shownItems()` when it resolves a tapped position, so I give the method that name. A tap then lands on the item drawn at that position and not on the one at the same index of the full list.

The filter is set through one public method that takes the user's text. It trims the text. A null or blank query clears the filter. Anything else is lowercased with `Locale.ROOT` and stored, and the method calls `refresh()` so the list redraws at once. I use `Locale.ROOT` because the ticket branch already lowercases statuses that way, so the result does not depend on the device language. Matching is a plain case-insensitive `contains`, which is what a search box on these screens needs.

What counts as a match follows the adapter's `type`, the same way the rest of the class works. Kind 0 matches on `HadiahModel.getNama()`, kind 1 on `CartItem.name`, and kind 2 on `OmniProdukModel.getNama()`. I wrap each in `String.valueOf`, as the bind code already does for the prize and cart names, so a null name becomes "null" and does not throw. Ticket rows have no name, so they match on `getWaktu()` and on the status label as shown, "Menunggu", "Sukses" or "Dibatalkan". A user looking for cancelled tickets types the word on screen, not the code "c" or "2".

To match tickets on the label, the mapping from status code to label has to be usable outside binding. I move it into a small static helper that lowercases the code with `Locale.ROOT` and returns the label, or the status unchanged for unknown codes. The ticket bind branch then sets the text through that helper and keeps a second switch for colour only. The default case of that switch leaves the colour alone, as it does today. For known codes the text and colour are the same as before, and an unknown code is still shown in its original case with the previous colour. A null status still fails inside the bind branch, as it does now. In the matcher I map a null status to an empty string, so an active filter cannot make `getItemCount` throw when the list it scans is otherwise fine.

Filtering on every `getItemCount` call would rescan the list on each layout pass, so I cache the filtered list. The cache records which list it was built from and that list's size. It is rebuilt when the filter changes, when `items` is replaced by another list, or when the size changes, which covers the runnable's assignment and the cart adding or removing lines. `refresh()` also drops the cache. A change that keeps the same list and size, such as replacing one element, is therefore picked up the next time the owner calls `refresh()`, and `refresh()` is the documented way to redraw after the public fields change.

With no filter set, `shownItems()` returns `items` itself and does no work. Every count and bind then reads exactly the elements it reads today, which keeps all four screens unchanged until one of them sets a query. For the same reason the method returns `items` when `items` is null. Kind 1 keeps its `items==null?0` check, and the other kinds still call `size()` on the list as before. The comment saying only kind 1 treats a null list as empty stays true.

While `loading` is true the placeholder counts of 6 and 3 stay as they are, and the bind branches never touch the list. So a filter set during loading only applies once real data arrives. If the user types before the response comes in, the first real draw is already filtered.

Take a prize list with names "Payung", "Kaos Polos" and "Tumbler", `loading` false and the query "kaos". At present the adapter counts 3 and binds "Payung" at position 0. With the filter it counts 1, binds "Kaos Polos" at position 0, and a tap on that row resolves to the same element through `shownItems()`. Clearing the query with an empty string brings the count back to 3, and position 0 shows "Payung" again.

Take a ticket with status "S" and waktu "2023-05-01 10:00" and the query "Sukses". The query is stored as "sukses". The ticket's match text is "2023-05-01 10:00 Sukses", which lowercases to contain "sukses", so the row stays, drawn in green_700 as before. A ticket with status "c" is dropped. The query "2023-05" keeps both.

Other parts of the file need small updates. The class comment says real items are bound by position, so I change it to say they come from the filtered list. The `getItemCount` comment now says that outside loading the count is the number of shown items. `refresh()` gets a line explaining that it also rebuilds the filtered rows. The prize branch reads its model once into a local instead of three casts, and the ticket branch does the same instead of four. I leave the product branch's try/catch and its mismatched field names alone, because they have nothing to do with filtering.

Some of this needs checking at the callers. `ClickDispatcher` still reads `adapter.items` directly in one place, for the reseller number lookup. That is probably a kind this adapter does not serve, but if it did, that lookup would have to move to `shownItems()` as well. `KasirActivity` probably mutates its cart list in place. Size changes rebuild the cache on their own, but an in-place quantity change needs its usual `refresh()` to be picked up. That is already needed today for the row to redraw.

Tests should pin down several points. Without a query, `shownItems()` returns the same instance as `items`. A query with surrounding spaces or mixed case matches the same rows as its trimmed lowercase form. A blank query restores the full count. Replacing `items` or changing its size while a filter is active gives a recount with no explicit call. For tickets, status codes "O", "1" and "2" are found by "menunggu", "sukses" and "dibatalkan", and an unknown status is found by its own text.

@@ -4,7 +4,8 @@
  * for deposit-ticket rows. getItemCount, onCreateViewHolder and onBindViewHolder each switch on
  * that same type, so the layout, holder class, element class in items and activity held in context
  * must all match it. While loading is true the adapter counts a fixed number of placeholder rows
- * and starts their shimmer. Once loading is false it binds real items by position. After the
+ * and starts their shimmer. Once loading is false it binds real items by position from the shown
+ * list, which is items narrowed by the optional text filter. After the
  * public fields change, refresh redraws every row.
  */
 package app.adapter;
@@ -40,8 +41,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiItemAdapter extends RecyclerView.Adapter {
-    /** Redraws every row (the name the list replies call; AdapterUpdateRunnable). */
+    /**
+     * Redraws every row (the name the list replies call; AdapterUpdateRunnable). The filtered rows
+     * are rebuilt from items on the next count.
+     */
     public final void refresh() {
+        filtered = null;
+        filteredSource = null;
         notifyDataSetChanged();
     }
 
@@ -70,31 +76,113 @@
     public Object listener;
     public Boolean enabled;
 
+    /** Trimmed, lowercased search text; null shows every item. */
+    private String filterQuery;
+    /** Elements of items that match filterQuery, in their original order. */
+    private ArrayList filtered;
+    /** The list and size that filtered was built from, so a replaced or resized list is rescanned. */
+    private ArrayList filteredSource;
+    private int filteredSourceSize;
+
     public MultiItemAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Narrows the shown rows to items whose visible text contains query, ignoring case. Prize, cart
+     * and product rows match on their name; ticket rows match on their time or status label. A
+     * null or blank query shows every item again. Redraws the list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * The list rows are counted, bound and clicked from: items itself when no filter is set,
+     * otherwise the matching items in their original order.
+     */
+    public final ArrayList shownItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        if (filtered == null || filteredSource != items || filteredSourceSize != items.size()) {
+            ArrayList result = new ArrayList();
+            for (Object item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filtered;
+    }
+
+    // Picks the text to search by kind, mirroring the element class each kind binds.
+    private boolean matches(Object item) {
+        String text;
+        switch (type)
+        {
+            case 0:
+                text = String.valueOf(((HadiahModel) item).getNama());
+                break;
+            case 1:
+                text = String.valueOf(((CartItem) item).name);
+                break;
+            case 2:
+                text = String.valueOf(((OmniProdukModel) item).getNama());
+                break;
+            default:
+                TiketDepositModel ticket = (TiketDepositModel) item;
+                String status = ticket.getStatus();
+                text = String.valueOf(ticket.getWaktu()) + " " + (status == null ? "" : statusLabel(status));
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Status codes are lowercased with Locale.ROOT so the label does not depend on the device
+    // language. Any other status is returned as received, in its original case.
+    private static String statusLabel(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "o":
+            case "0":
+                return "Menunggu";
+            case "s":
+            case "1":
+                return "Sukses";
+            case "c":
+            case "2":
+                return "Dibatalkan";
+            default:
+                return status;
+        }
     }
 
     // item count
     @Override
     public int getItemCount() {
         // Placeholder counts differ by kind: 6 shimmer rows for 0, 2 and the default, and 3 for 1.
-        // When not loading, the count is the list size.
+        // When not loading, the count is the number of shown items, which is the list size while
+        // no filter is set.
         int count;
         switch (type)
         {
             case 0:
-                count=(loading?6:items.size());
+                count=(loading?6:shownItems().size());
                 break;
             case 1:
                 // Only kind 1 treats a null list as empty. For example, loading=false with
                 // items=null gives 0 rows, while the other kinds call size() on the list.
-                count=loading?3:(items==null?0:items.size());
+                count=loading?3:(items==null?0:shownItems().size());
                 break;
             case 2:
-                count=loading?6:items.size();
-                break;
-            default:
-                count=loading?6:items.size();
+                count=loading?6:shownItems().size();
+                break;
+            default:
+                count=loading?6:shownItems().size();
         }
         return count;
     }
@@ -147,13 +235,14 @@
                     // turns the skeleton row into a real one.
                     shimmerLayout.setShimmer(null);
 
+                    HadiahModel prize=(HadiahModel)shownItems().get(position);
                     TextView name=h.nameText;
-                    name.setText(String.valueOf(((HadiahModel)items.get(position)).getNama()));
+                    name.setText(String.valueOf(prize.getNama()));
                     name.setBackground(null);
 
                     TextView points=h.pointsText;
                     // Points show the raw value plus a suffix, so 250 becomes "250 Poin".
-                    points.setText(String.valueOf(((HadiahModel)items.get(position)).getJumlahpoin())+" Poin");
+                    points.setText(String.valueOf(prize.getJumlahpoin())+" Poin");
                     points.setBackground(null);
 
                     MaterialButton redeemButton=h.redeemButton;
@@ -164,7 +253,7 @@
 
                     // Glide loads the image URL into the row and shows placeholder2 both while
                     // loading and on error.
-                    Glide.with(h.itemView).load(String.valueOf(((HadiahModel)items.get(position)).getImgurl())).placeholder( R.drawable.placeholder2).error(R.drawable.placeholder2).into(h.image);
+                    Glide.with(h.itemView).load(String.valueOf(prize.getImgurl())).placeholder( R.drawable.placeholder2).error(R.drawable.placeholder2).into(h.image);
                 }
                 break;
             }
@@ -176,7 +265,7 @@
                 KasirActivity hostActivity=(KasirActivity) context;
                 // Kind 1 has no shimmer handling, so loading rows stay exactly as inflated.
                 if(!loading){
-                    CartItem cartItem=(CartItem) items.get(position);
+                    CartItem cartItem=(CartItem) shownItems().get(position);
                     h.nameText.setText(String.valueOf(cartItem.name));
                     // Shows the quantity and the unit price joined by " x ". For example, quantity
                     // 2 and sellPrice 5000 give both values formatted by AppUtils with " x "
@@ -214,7 +303,7 @@
                         shimmerLayout.setShimmer(null);
                         // The holder's field names do not match their content: descText gets the
                         // formatted price (getHarga), and priceText gets the duration (getDurasi).
-                        OmniProdukModel data=(OmniProdukModel)items.get(position);
+                        OmniProdukModel data=(OmniProdukModel)shownItems().get(position);
                         h.titleText.setText(data.getNama());
                         h.titleText.setBackground(null);
                         LayoutInflater.from((Context)context);
@@ -249,34 +338,33 @@
                     shimmerLayout.setShimmer(null);
                     // The nominal is formatted as a price through the top-up activity, then
                     // wrapped in String.valueOf.
-                    text1.setText(String.valueOf(AppUtils.formatPriceString(hostActivity, ((TiketDepositModel)items.get(position)).getNominal())));
+                    TiketDepositModel ticket=(TiketDepositModel)shownItems().get(position);
+                    text1.setText(String.valueOf(AppUtils.formatPriceString(hostActivity, ticket.getNominal())));
                     text1.setBackground(null);
-                    text2.setText(((TiketDepositModel)items.get(position)).getWaktu());
+                    text2.setText(ticket.getWaktu());
                     text2.setBackground(null);
                     // Status is matched after lowercasing with Locale.ROOT, so the result does not
                     // depend on the device language. "o" or "0" shows Menunggu in grey_20, "s" or
                     // "1" shows Sukses in green_700, and "c" or "2" shows Dibatalkan in red_700.
                     // For example, "S" lowercases to "s" and shows Sukses in green.
-                    switch (((TiketDepositModel)items.get(position)).getStatus().toLowerCase(Locale.ROOT)) {
+                    String status=ticket.getStatus();
+                    text3.setText(statusLabel(status));
+                    switch (status.toLowerCase(Locale.ROOT)) {
                         case "o":
                         case "0":
-                            text3.setText("Menunggu");
                             text3.setTextColor(hostActivity.getColor(R.color.grey_20));
                             break;
                         case "s":
                         case "1":
-                            text3.setText("Sukses");
                             text3.setTextColor(hostActivity.getColor(R.color.green_700));
                             break;
                         case "c":
                         case "2":
-                            text3.setText("Dibatalkan");
                             text3.setTextColor(hostActivity.getColor(R.color.red_700));
                             break;
                         default:
                             // Any other status is shown as received, in its original case, and the
                             // view keeps whatever text colour it already has.
-                            text3.setText(((TiketDepositModel)items.get(position)).getStatus());
                             break;
                     }
                     text3.setBackground(null);
